The spare-selection view repeats the same button set-up for every kind of drive: each case builds its own button, switches it on or off and puts it in the grid, and the attribute override is written twice. Tidy this so that each case states only what differs, because a new or changed case is easy to get half right today. What the view shows and which drives can be picked must stay the same.

The loop body in initializeSpare sorts each slot into one of four cases: a spare drive, a drive whose RG number is not -1, a free drive for which isOutRGUndef is true, and any other free drive. Apart from the attribute override, which only the spare case skips, the cases really differ in only two things, the disk state given to newDkd and whether the button is enabled. Yet each one also constructs a DiskDriveButton from newDkd and the same infos entry and calls setEnabled on it. Two of them store it in the grid directly, while the other two go through a local b that is stored afterwards. The call newDkd.setAttr(1) stands in both non-spare branches. Someone adding a fifth case has to repeat all of that, and a forgotten setEnabled would compile without complaint.

I let each case set the state and a local boolean, enabled, and build the button once after the decision. Because enabled is declared without a value, the compiler rejects any case that forgets to choose one. The setAttr(1) call moves to the top of the non-spare branch, where it covers all three remaining cases. I considered a helper taking state and flag, but it would still need calling and storing four times, so the shared ending is shorter.

The other thing that deepens the nesting is bwin, a button wrapped around the real drive only to ask isOutRGUndef. Moving that question into a small private method lets the free-drive cases become an else-if next to the RG number check. The probe must keep using dkd and not newDkd: newDkd carries only the attribute at that point, so asking it could give a different answer. It also stays behind the RG number test, so no probe is built for spare drives or for drives in a group, just as now. DriveConfigurationDialog constructs this table and SelectedDiskDriveTable2 extends it; since the new method is private and no existing signature changes, neither should need touching.

Take a drive with RG number 5 that is not a spare. Today newDkd gets attribute 1 and NORMAL_DATA_STAT, and its button is disabled; afterwards it gets the same attribute and state, enabled is false, and the shared ending disables the button. A non-spare drive with RG number -1 whose probe answers false gets attribute 1, OUT_RG_DEF_STAT and an enabled button both before and after. A spare drive keeps its copied attribute, because the override sits only in the else branch, and it is still tested first, so its RG number plays no part.

The order within a slot also holds: attribute and state are set before the button is constructed, and setEnabled comes after construction. That matters if the constructor reads the drive, which it probably does. A test should fill a grid with one drive of each of the four cases and check the attribute, state and enabled flag of every button, including a spare that also has an RG number.

@@ -74,45 +74,40 @@
         DiskDrive newDkd = new DiskDrive();
         newDkd.setAttr(dkd.getAttr());
         
+        boolean enabled;
         if(dkd.getAttr() == DiskDrive.SPARE_DISK_ATTR) {
           newDkd.setDiskState(DiskDrive.SUBSTITUTE_SPARE_STAT);
-          drives[iUnit][iHdu] = new DiskDriveButton(newDkd, infos[iUnit][iHdu]);
-          drives[iUnit][iHdu].setEnabled(true);
+          enabled = true;
         }
         else {
+          newDkd.setAttr(1);
           // An RG number of -1 marks a drive that belongs to no RAID group.
           if(rgd.getRGNumber() != -1) {
-            newDkd.setAttr(1);
             newDkd.setDiskState(DiskDrive.NORMAL_DATA_STAT);
-            drives[iUnit][iHdu] = new DiskDriveButton(newDkd, infos[iUnit][iHdu]);
-            drives[iUnit][iHdu].setEnabled(false);
+            enabled = false;
+          }
+          else if(isOutRGUndefDrive(dkd, infos[iUnit][iHdu])) {
+            newDkd.setDiskState(DiskDrive.OUT_RG_UNDEF_STAT);
+            enabled = false;
           }
           else {
-            newDkd.setAttr(1);
-            
-            DiskDriveButton b;
-            // bwin wraps the real drive only so that isOutRGUndef can be asked; it is never placed
-            // in the grid.
-            DiskDriveButton bwin = new DiskDriveButton(dkd, infos[iUnit][iHdu]);
-            if(bwin.isOutRGUndef() == true) {
-              newDkd.setDiskState(DiskDrive.OUT_RG_UNDEF_STAT);
-              b = new DiskDriveButton(newDkd, infos[iUnit][iHdu]);
-              b.setEnabled(false);
-            }
-            else {
-              newDkd.setDiskState(DiskDrive.OUT_RG_DEF_STAT);
-              b = new DiskDriveButton(newDkd, infos[iUnit][iHdu]);
-              b.setEnabled(true);
-            }
-            drives[iUnit][iHdu] = b;
+            newDkd.setDiskState(DiskDrive.OUT_RG_DEF_STAT);
+            enabled = true;
           }
-
         }
+        drives[iUnit][iHdu] = new DiskDriveButton(newDkd, infos[iUnit][iHdu]);
+        drives[iUnit][iHdu].setEnabled(enabled);
       }
     }
     initialize(drives);
   }
 
+  
+  // The button wraps the real drive only so that isOutRGUndef can be asked; it is never placed in
+  // the grid.
+  private boolean isOutRGUndefDrive(DiskDrive dkd, DiskDriveInformation info) {
+    return new DiskDriveButton(dkd, info).isOutRGUndef();
+  }
   
   public boolean editCellAt(int row, int column, EventObject e){
     if (listener == null)
